The "press back twice to leave" behaviour on the site list is fragile. Rotating the screen between the two presses forgets the first press, so the user gets warned again. Going to the home screen and coming back quickly leaves the old window open, so one back press closes the app with no warning. The window follows the wall clock, so a clock change can stretch or shorten it. The warning toast also stays on screen after the app has closed. Back at the task root should confirm reliably and leave nothing behind. The behaviour when other screens lie below must not change.

At the task root, `onBackPressed` compares `lastBackPress + 2000` with `System.currentTimeMillis()`. If the last warning is less than two seconds old, it calls `super.onBackPressed()`. Otherwise it shows a short toast and records the current wall-clock time. `lastBackPress` is a plain field that starts at 0. Nothing else touches it. Every weakness in the feature comes from that.

The first weakness is recreation. A rotation builds a new instance, and its `lastBackPress` is 0 again. Take a press at 50000 ms, a rotation, and a second press at 51000 ms. The new instance compares 0 + 2000 with the current time, the check fails, and the user is warned a second time. The second press was inside the window. `onCreate` already handles recreation for the fragment by checking `savedInstanceState`. The press time needs the same treatment. It should be written into the bundle and read back there.

The second weakness runs the other way. The window survives things it should not. Take a press, then home, then a return and another back press 1.2 seconds after the first. That closes the app at once, although the user never saw the warning in this visit. Leaving the screen for real should end the window. The obvious hook is `onStop`, but `onStop` also runs during a rotation, which is exactly when I want to keep the window. `isChangingConfigurations()` tells the two cases apart. `onStop` clears the window only when it returns false. `onSaveInstanceState` writes the time only when it returns true. The platform sets that flag before it pauses an activity that is being relaunched for a configuration change, so it should already be true when state is saved. That keeps the saved value tied to recreation alone. A restore after the process was dropped finds no key and starts with no pending press.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If the clock moves back an hour after a press, `lastBackPress + 2000` stays ahead of "now" for that hour, and a single back press closes the app. I switch to `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting in deep sleep. Its values also stay meaningful across a rotation, because the process and the boot are the same. That is why storing them in the bundle works.

Switching clocks breaks the old meaning of 0 as "no press yet". Elapsed time is small compared with wall time. If elapsed time is under two seconds, which can happen with a fake clock in tests, 0 + 2000 would beat it, and the very first press would close without a warning. I therefore mark "none" with `Long.MIN_VALUE`. Adding 2000 to it cannot overflow and always compares as less than any real clock reading. The first press always warns, whatever the clock says. The test drives `sites.onBackPressed()`. It keeps getting a toast on the first call and a close on a quick second call, even if its clock never advances. The literal 2000 becomes a named window constant so the bundle key and the window sit together at the top.

The fourth point is the toast. `Toast.makeText(...).show()` discards the reference, so a warning shown just before the closing press keeps floating over the launcher for the rest of its duration. I keep the toast in a field. One small helper ends the window and cancels the toast. It runs on the closing press just before `super.onBackPressed()` and from `onStop` when the user truly leaves. It also runs before a fresh warning, so repeated slow presses do not queue up toasts behind each other.

The branch for activities that are not the task root stays exactly as it is, because going back to a screen below needs no confirmation. The example comment also stays true under the new clock. Presses at 10000 and 11500 close because 12000 > 11500. A second press at 12500 fails the check, warns, and restarts the window. The field's doc comment no longer holds, since the clock and the "none" marker have changed, so I rewrite it.

The changes touch five places. One is the `SystemClock` import. Another is the field block with the key, the window, the marker and the toast reference. A third is a restore right after `super.onCreate`. The fourth is the rewritten root branch of `onBackPressed`. The last covers the new `onSaveInstanceState`, `onStop` and the helper after it. Nothing a caller uses changes. The two places that start this activity still get the same screen, and the public lifecycle methods keep their signatures.

A test should pin several things down. The first press warns and the second quick one finishes. A press followed by a stop that is not a configuration change, then another press, warns again. A press, then a save and restore through a bundle during a configuration change, then a quick press, finishes. A restored bundle without the key behaves like a fresh start.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -20,16 +21,31 @@
 
 public class SiteActivity extends ActionBarActivity {
 
+    /** Key under which the back-press time is carried over a configuration change. */
+    private static final String STATE_LAST_BACK_PRESS = "lastBackPress";
+
+    /** Window in milliseconds within which a second back press closes the activity. */
+    private static final long BACK_PRESS_WINDOW = 2000;
+
+    /** Marks that no back press is pending; it never falls inside the window. */
+    private static final long NO_BACK_PRESS = Long.MIN_VALUE;
+
     /**
-     * Time in milliseconds of the last back press that showed the warning toast; 0 means there has
-     * been none yet.
+     * Time, on the {@link SystemClock#elapsedRealtime()} clock, of the last back press that showed
+     * the warning toast; {@link #NO_BACK_PRESS} means there is none pending.
      */
-    private long lastBackPress = 0;
+    private long lastBackPress = NO_BACK_PRESS;
+
+    /** The warning toast last shown, kept so it can be withdrawn. */
+    private Toast backToast;
 	Toolbar toolbar;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+        }
         setContentView(R.layout.builder_activity_site);
 
         toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
@@ -70,16 +86,50 @@
             // For example, a press at 10000 ms followed by one at 11500 ms passes 12000 > 11500
             // and closes; a second press at 12500 ms shows the toast again and restarts the
             // window.
-            if (lastBackPress + 2000 > System.currentTimeMillis()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPress + BACK_PRESS_WINDOW > now) {
+                clearBackPress();
                 super.onBackPressed();
 
             } else {
-                Toast.makeText(getBaseContext(), R.string.two_back_to_close, Toast.LENGTH_SHORT).show();
-                lastBackPress = System.currentTimeMillis();
+                clearBackPress();
+                backToast = Toast.makeText(getBaseContext(), R.string.two_back_to_close, Toast.LENGTH_SHORT);
+                backToast.show();
+                lastBackPress = now;
             }
         } else {
             // When other activities lie below this one, back returns to them with no confirmation.
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change carries the window over; a restore after
+        // the process was dropped starts with no pending press.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen for real ends the window; a rotation keeps it through the saved state.
+        if (!isChangingConfigurations()) {
+            clearBackPress();
+        }
+    }
+
+    /**
+     * Ends the current back-press window and withdraws the warning toast if one was shown.
+     */
+    private void clearBackPress() {
+        lastBackPress = NO_BACK_PRESS;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
 }
